The database loaders in `WidgetRequestHelper` each spell out the same `ThreadUtils` task plumbing: the null check on the result, the empty cancel handler and, in most of them, an empty failure handler. The three list queries also repeat the same copy-and-deliver code. The few lines that differ are hard to spot, and a rule such as "the listener gets its own list" has to be kept in step by hand. State each shared rule once, so that a loader shows only its own query and its own reporting. Callers must see no difference in results, statuses, errors or silence.

Seven loaders in this class start a `ThreadUtils` IO task, and each one writes out the full anonymous `ThreadUtils.Task`. Every one of them has the `result ?: return` guard in `onSuccess` and an empty `onCancel`. Six of the seven also have an empty `onFail`. What really distinguishes one loader from another is the DAO call in `doInBackground` and, for the single-row loaders, the listener method that receives the row.

The repetition is worst in `queryWidgetsByCode`, `loadWidgetByCode` and `loadWidgetsByPackage`. Their `onSuccess` bodies execute exactly the same statements: return on null, copy the rows into a new `ArrayList`, and call `listCallback?.onWidgetsLoaded(list)`. Only the first of the three carries the comment that explains why the copy is made. Someone who changes one of the other two bodies could drop the copy without noticing that it is deliberate.

The cost is one of maintenance, not a wrong result today. The rule that a null result is dropped silently is written seven times, and the rule that the listener gets its own list is written three times. If either rule ever changes, every copy has to be found and changed together. The one loader that does treat failure differently, `loadWidgetById`, looks almost the same as its neighbours, so its `onError(0)` is easy to overlook.

I want two small private task types. `DaoTask<T>` extends `ThreadUtils.Task<T?>`, implements `onSuccess` with the null guard, leaves `onCancel` and `onFail` empty, and asks for one method, `onLoaded`, which takes a non-null value. `ConfigListTask` extends `DaoTask<List<WidgetConfig2>>` and implements `onLoaded` with the copy and the `listCallback` call. The comment about the copy moves there, where it covers all three queries.

A helper function taking two lambdas, one for the query and one for the delivery, would also remove the boilerplate. I prefer the base class because these loaders are already written as anonymous task objects, so their shape stays familiar. It also suits `loadWidgetById` better: that loader simply overrides `onFail`, whereas a lambda helper would need an extra failure parameter that six of the seven callers never use.

I also consider sending failures to a listener from the shared `onFail`, since silence makes a broken query hard to notice. That would be a change in behaviour, because six loaders currently report nothing when the DAO throws, and a listener would suddenly hear an error it has never received from them. The default in `DaoTask` therefore stays empty, and only `loadWidgetById` overrides it, with the same `widgetCallback?.onError(0)` as now.

The moment at which a listener is read matters. Today each `onSuccess` reads `widgetCallback`, `wallpaperCallback` or `listCallback` when the result arrives, not when the load starts. `onLoaded` is called from `onSuccess`, so the field is still read at that same point. This is also why `ConfigListTask` is an `inner` class that reads `listCallback` inside its method. If it took the listener as a constructor argument, a listener replaced during the query would be missed.

`DaoTask` itself uses nothing from the helper instance, so it can be a plain nested class. Its type parameter is bounded by `Any`, and it passes `T?` to `ThreadUtils.Task`. That lets the single-row loaders keep their `WidgetConfig2?` return type in `doInBackground`, while `onLoaded` receives a plain `WidgetConfig2`. The list loaders keep returning `List<WidgetConfig2>`, and `loadWidgetById` keeps its non-null return type, because both are valid narrower overrides.

As a first example, take `loadWidgetAsync(config, 1)` where the insert returns 12. At present the task converts that id to an `Int`, reads the row back with `getById(12)`, passes the null guard and calls `onWidgetLoaded(row, 1)`. With `DaoTask`, `doInBackground` is the same, the guard runs in the shared `onSuccess`, and `onLoaded` makes the same call with status 1. If `getById(12)` returned null, both forms would return at the guard and the listener would hear nothing.

As a second example, take `loadWidgetByCode` with a tag that matches two rows. Today the listener gets a new `ArrayList` of two elements, and through `ConfigListTask` it gets a new `ArrayList` of the same two in the same order. With a tag that matches no row, assuming the DAO returns an empty list, the guard does not stop it in either form, since the list is empty but not null. The listener therefore still receives an empty `ArrayList`.

The missing-row case in `loadWidgetById` needs the most care. For an id such as 7 with no row, `loadById` returns null, `error` throws, and `ThreadUtils` calls `onFail` instead of `onSuccess`. The override then reports `onError(0)`. None of that moves into shared code, and the existing comment about `onSuccess` only ever seeing a real row remains true, because `onSuccess` is still the entry point that hands the row to `onLoaded`.

The order of database work must not shift either. `loadDefaultWidget` updates and then re-reads in one task, and `loadWidgetsByPackage` deletes and then queries in one task. Both bodies keep their statements and the comments that explain them. It would be tempting to have `loadWidgetsByPackage` delete the row and then call `loadWidgetByCode`, but that would split the work into two IO tasks and lose the ordering guarantee, so I leave it as a single task.

No public signature changes. `WidgetDetailAct`, for instance, calls `loadDefaultWidget`, `loadWidgetAsync`, `loadWidgetById` and `loadWidgetByCode`, and those calls compile and behave as before. Both new types are private to the class, and no import is needed, because `ThreadUtils` is already in use and the `ArrayList` expression is the present one.

A test should pin down the observable contract rather than the task types. It should check that a found row reaches the right listener with the right status, and that a null row or a throwing DAO stays silent everywhere except in `loadWidgetById`, which reports `onError(0)`. For the list queries, it should check that the delivered list equals the DAO's list without being the same object. It is also worth setting a different listener while a query is still running and checking that the newer one receives the result, because that is the property a careless version of this refactoring would break.

@@ -127,23 +127,19 @@
      * missing row gives no callback at all.
      */
     fun loadWallpaperAsync(config: WidgetConfig2) {
-        ThreadUtils.executeByIo(object : ThreadUtils.Task<WidgetConfig2?>() {
+        ThreadUtils.executeByIo(object : DaoTask<WidgetConfig2>() {
             override fun doInBackground(): WidgetConfig2? {
                 return AppWidgetDatabase.getInstance().getConfigDao().getByName(config.name)
             }
 
-            override fun onSuccess(result: WidgetConfig2?) {
-                result ?: return
+            override fun onLoaded(result: WidgetConfig2) {
                 wallpaperCallback?.onWallpaperLoaded(result)
             }
-
-            override fun onCancel() {}
-            override fun onFail(t: Throwable?) {}
         })
     }
 
     fun loadWidgetAsync(config: WidgetConfig2, status: Int) {
-        ThreadUtils.executeByIo(object : ThreadUtils.Task<WidgetConfig2?>() {
+        ThreadUtils.executeByIo(object : DaoTask<WidgetConfig2>() {
             override fun doInBackground(): WidgetConfig2? {
                 // Insert returns the new row id as a Long. Re-reading by that id hands the
                 // listener the stored row, including any values the database filled in, instead of
@@ -152,18 +148,14 @@
                 return AppWidgetDatabase.getInstance().getConfigDao().getById(id)
             }
 
-            override fun onSuccess(result: WidgetConfig2?) {
-                result ?: return
+            override fun onLoaded(result: WidgetConfig2) {
                 widgetCallback?.onWidgetLoaded(result, status)
             }
-
-            override fun onCancel() {}
-            override fun onFail(t: Throwable?) {}
         })
     }
 
     fun loadDefaultWidget(config: WidgetConfig2) {
-        ThreadUtils.executeByIo(object : ThreadUtils.Task<WidgetConfig2?>() {
+        ThreadUtils.executeByIo(object : DaoTask<WidgetConfig2>() {
             override fun doInBackground(): WidgetConfig2? {
                 // Update and re-read run in order on the same IO task, so the listener sees the
                 // row after the update. Status is always reported as 0 here.
@@ -171,75 +163,42 @@
                 return AppWidgetDatabase.getInstance().getConfigDao().getById(config.id)
             }
 
-            override fun onSuccess(result: WidgetConfig2?) {
-                result ?: return
+            override fun onLoaded(result: WidgetConfig2) {
                 widgetCallback?.onWidgetLoaded(result, 0)
             }
-
-            override fun onCancel() {}
-            override fun onFail(t: Throwable?) {}
         })
     }
 
     fun queryWidgetsByCode(code: String) {
-        ThreadUtils.executeByIo(object : ThreadUtils.Task<List<WidgetConfig2>>() {
+        ThreadUtils.executeByIo(object : ConfigListTask() {
             override fun doInBackground(): List<WidgetConfig2> {
                 // The code argument is matched through findByName.
                 return AppWidgetDatabase.getInstance().getConfigDao().findByName(code)
             }
-
-            override fun onSuccess(result: List<WidgetConfig2>?) {
-                result ?: return
-                // Copies the elements into a new ArrayList, so the listener never holds the list
-                // the DAO returned.
-                val list = ArrayList<WidgetConfig2>().apply { addAll(result) }
-                listCallback?.onWidgetsLoaded(list)
-            }
-
-            override fun onCancel() {}
-            override fun onFail(t: Throwable?) {}
         })
     }
 
     fun loadWidgetByCode(param: String) {
-        ThreadUtils.executeByIo(object : ThreadUtils.Task<List<WidgetConfig2>>() {
+        ThreadUtils.executeByIo(object : ConfigListTask() {
             override fun doInBackground(): List<WidgetConfig2> {
                 return AppWidgetDatabase.getInstance().getConfigDao().findByTag(param)
             }
-
-            override fun onSuccess(result: List<WidgetConfig2>?) {
-                result ?: return
-                val list = ArrayList<WidgetConfig2>().apply { addAll(result) }
-                listCallback?.onWidgetsLoaded(list)
-            }
-
-            override fun onCancel() {}
-            override fun onFail(t: Throwable?) {}
         })
     }
 
     fun loadWidgetsByPackage(config: WidgetConfig2, param: String) {
-        ThreadUtils.executeByIo(object : ThreadUtils.Task<List<WidgetConfig2>>() {
+        ThreadUtils.executeByIo(object : ConfigListTask() {
             override fun doInBackground(): List<WidgetConfig2> {
                 // Delete and query run in order within one task, so the returned list no longer
                 // contains the deleted row, even if it carried the same tag.
                 AppWidgetDatabase.getInstance().getConfigDao().deleteById(config.id)
                 return AppWidgetDatabase.getInstance().getConfigDao().findByTag(param)
             }
-
-            override fun onSuccess(result: List<WidgetConfig2>?) {
-                result ?: return
-                val list = ArrayList<WidgetConfig2>().apply { addAll(result) }
-                listCallback?.onWidgetsLoaded(list)
-            }
-
-            override fun onCancel() {}
-            override fun onFail(t: Throwable?) {}
         })
     }
 
     fun loadWidgetById(id: Int) {
-        ThreadUtils.executeByIo(object : ThreadUtils.Task<WidgetConfig2?>() {
+        ThreadUtils.executeByIo(object : DaoTask<WidgetConfig2>() {
             override fun doInBackground(): WidgetConfig2 {
                 // A missing row throws through error(), which makes ThreadUtils call onFail
                 // instead of onSuccess. The listener then gets onError(0), so onSuccess only ever
@@ -248,16 +207,42 @@
                     ?: error(StringDecoder.decode("") + id)
             }
 
-            override fun onSuccess(result: WidgetConfig2?) {
-                result ?: return
+            override fun onLoaded(result: WidgetConfig2) {
                 widgetCallback?.onWidgetById(result)
             }
 
-            override fun onCancel() {}
             override fun onFail(t: Throwable?) {
                 widgetCallback?.onError(0)
             }
         })
+    }
+
+    /**
+     * Base of the database tasks. Only a non-null result reaches onLoaded; a null result, a
+     * cancelled task and a failure are dropped silently unless a subclass overrides the handler.
+     */
+    private abstract class DaoTask<T : Any> : ThreadUtils.Task<T?>() {
+        abstract fun onLoaded(result: T)
+
+        override fun onSuccess(result: T?) {
+            result ?: return
+            onLoaded(result)
+        }
+
+        override fun onCancel() {}
+        override fun onFail(t: Throwable?) {}
+    }
+
+    /**
+     * Base of the list queries, which all report to listCallback.
+     */
+    private abstract inner class ConfigListTask : DaoTask<List<WidgetConfig2>>() {
+        override fun onLoaded(result: List<WidgetConfig2>) {
+            // Copies the elements into a new ArrayList, so the listener never holds the list
+            // the DAO returned.
+            val list = ArrayList<WidgetConfig2>().apply { addAll(result) }
+            listCallback?.onWidgetsLoaded(list)
+        }
     }
 
     /** 获取组件列表 */
